When an admin edits the group description and saving it fails, the new text is lost. The page goes back to the old description and the admin has to type everything again. If the page was recreated while the editor was open, the returned text crashes it, because no group is loaded yet.

Keep an unsaved description on the page, also across recreation. Mark the row as saving or not saved, and ignore taps on it while saving. Tapping an unsaved one should offer to send it again, keep editing or drop it. Otherwise the editor opens as today.

The description that comes back from the editor lives only as an argument today. onActivityResult reads the groupDescription extra and hands it straight to updateGroup, and nothing in the activity holds on to it. Once that call ends, the only copy left on this side is whatever the server chose to store. That is fine when the update is accepted, and it is a loss in every other case.

There are two ways for the update to go wrong. The server can answer with a non-zero ret; then the present callback shows the server's text in a Toast and calls loadGroup, which puts the old description back in tv_desc. Or the request itself can fail; the callback overrides only onSuccess, so this activity does nothing of its own about it. Either way the admin's text is gone, and tapping the row opens the editor with group.getDesc(), the old one.

The third problem is in the same method. The group field is documented as null until the first successful load, and onActivityResult calls group.getGid() without regard to that. If the system recreates the page while the editor is in front, the new instance receives the result before its onResume, so before any load can have finished. The call then throws a NullPointerException and the text goes with it.

All three have one cause: the page has no notion of a description that exists here but is not yet on the server. So I give it one, a pendingDescription field that is set when the editor returns and cleared only when the server accepts the text, when a load makes it pointless, or when the admin drops it. Two booleans go with it: sendingDescription for a request in flight, and sendAfterLoad for a result that came in before there was a group.

A plain null check in onActivityResult would stop the crash but throw the text away silently, which is arguably worse for the person who typed it. Retrying a failed update automatically is also tempting, but a text the server has refused would be refused again, and a Toast on every attempt would be a nuisance. Leaving the next step to the admin is simpler and predictable. The one automatic send is for a text that has never been tried, after recreation.

Take a stored description of 旧介绍 and an editor result of 周末活动, with the request failing. Under the present lines tv_desc keeps or gets back 旧介绍, and the next tap opens the editor on 旧介绍. Under the new ones the row reads 周末活动（保存中） while the call runs and 周末活动（未保存，点击处理） afterwards, and the text is still there to act on. With a non-zero ret the outcome is the same, plus the Toast and the reload that already happen.

Now the same result arriving at a recreated page. Today group is null and the method throws. With the change it stores 周末活动, sets sendAfterLoad and returns. The onResume that follows loads the group as it always does, and the success callback finds the flag, clears it and sends the text with the freshly loaded name and cover. If that load fails, the flag simply stays set until a later one succeeds.

A load can also land while an unsaved text exists, since every onResume triggers one. Writing group.getDesc() into the row unconditionally would then hide the unsaved text, so the row goes through one method, showDescription, which prefers pendingDescription. The same callback is the right moment to notice that nothing is left to save: if the loaded description equals the pending one, an earlier request did get through although its answer was lost, and the pending text is cleared.

The admin flag matters there too. The description row ignores taps from anyone whose getIs_admin() is not 1, and I keep that rule. But someone who loses the role with an unsaved text would be left with a marked row that cannot be tapped. So a load that reports a non-admin clears the pending text as well, and the row falls back to the server's description.

While a request is running, I let the row ignore taps. Otherwise the admin could open the editor, return a second text and have two updates in flight, and the answer to the first would clear a text the server has not yet accepted. The saving mark explains why the row is quiet for that moment. It is a small change in behaviour, since today the editor opens at once, but it spares me matching answers to texts.

For the unsaved state I use the platform's AlertDialog with three items: 重新发送, 继续编辑 and 放弃修改. Going straight to the editor with the kept text would nearly do, but it gives no way to drop the text, and I would have to check whether the editor returns a result for unchanged text. Because a load may finish while the dialog is open and clear the pending text, the click handler returns early when pendingDescription is null rather than sending nothing as a description.

The failure callback for the update calls super.onError before it resets the flag. The present code relies on whatever ResponseCallback does there by default, and that may well be a message to the user, so I keep it and add only the row's own state. On success I clear the pending text but do not redraw the row, because group still holds the old description; the reload that follows brings the new one, and redrawing early would flash the old text.

To survive recreation the text goes through onSaveInstanceState and comes back in onRestoreInstanceState, which runs before a pending activity result is delivered, so a newer result rightly overrides a restored text. I do not save sendingDescription: a new instance does not own the old request, and showing the text as unsaved is the honest state until a load proves otherwise. Sending the same description twice does no harm. ChatActivity opens the page with only the eid extra, and nothing about that changes.

Tests should pin down a failed request and a non-zero ret, each leaving the text in the row with the unsaved mark; an accepted update that ends with the server's description and no mark; a result delivered to an instance without a group, which must not throw and must send exactly once after the load; and saved state carrying the text over. It is also worth checking that a loaded description equal to the pending one removes the mark, and that each of the three dialog items does what it says.

@@ -2,11 +2,14 @@
  * Shows one group, identified by the "eid" extra. It is reloaded from the server on every onResume
  * and again when the failed state is tapped. Clicks do nothing until a load has succeeded and
  * filled group. The notice row opens the announcement page. The description row opens an editor
- * for admins only; its result is sent through updateGroup and followed by a reload. Share builds
- * an app-scheme link to the group.
+ * for admins only; its result is sent through updateGroup and followed by a reload when the call
+ * succeeds. A description that was not saved stays on this page, also across recreation, until it
+ * is sent again, edited or dropped. Share builds an app-scheme link to the group.
  */
 package com.galteno.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
      * Null until the first successful load, and replaced on every reload.
      */
     private GroupInfoEntity.DataEntity.Group group;
+    /**
+     * The description returned by the editor that the server has not accepted yet, or null.
+     */
+    private String pendingDescription;
+    private boolean sendingDescription;
+    /**
+     * True when the editor's result arrived before group was loaded.
+     */
+    private boolean sendAfterLoad;
 
     @Override
     protected void initPreOnCreate() {
@@ -89,7 +101,15 @@
                 ((TextView) findViewById(R.id.tv_group_name)).setText(group.getName());
                 ((TextView) findViewById(R.id.tv_num)).setText("共" + group.getNum() + "人");
                 ((TextView) findViewById(R.id.tv_notice)).setText(group.getNotice());
-                ((TextView) findViewById(R.id.tv_desc)).setText(group.getDesc());
+                if (sendAfterLoad) {
+                    sendAfterLoad = false;
+                    sendDescription();
+                } else if (group.getIs_admin() != 1
+                        || (pendingDescription != null && pendingDescription.equals(group.getDesc()))) {
+                    // Either the user may no longer edit, or the text has reached the server.
+                    pendingDescription = null;
+                }
+                showDescription();
             }
 
             @Override
@@ -117,16 +137,16 @@
                 break;
             }
             case R.id.ll_desc: {
-                // Only is_admin == 1 may edit; for anyone else the tap is ignored.
-                if (group.getIs_admin() != 1) {
+                // Only is_admin == 1 may edit; for anyone else, and while a description is being
+                // sent, the tap is ignored.
+                if (group.getIs_admin() != 1 || sendingDescription) {
                     return;
                 }
-                Intent intent = new Intent(this, GroupDescriptionActivity.class);
-                // The description page gets the group id as a String; the announcement page above
-                // gets getGid() unconverted.
-                intent.putExtra("groupId", String.valueOf(group.getGid()));
-                intent.putExtra("description", group.getDesc());
-                startActivityForResult(intent, REQUEST_DESCRIPTION);
+                if (pendingDescription != null) {
+                    showUnsavedChoices();
+                } else {
+                    openDescriptionEditor(group.getDesc());
+                }
                 break;
             }
             case R.id.tv_share: {
@@ -149,18 +169,92 @@
         if (requestCode != REQUEST_DESCRIPTION || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The current name and cover are sent again together with the new description from the
-        // "groupDescription" extra. A non-zero ret shows the server's text, and the group is
-        // reloaded either way. onResume, which runs after this, reloads as well.
+        pendingDescription = data.getStringExtra("groupDescription");
+        if (group == null) {
+            // The page was recreated behind the editor. onResume, which runs after this, loads
+            // the group, and the description is sent then.
+            sendAfterLoad = true;
+        } else {
+            sendDescription();
+        }
+    }
+
+    private void sendDescription() {
+        sendingDescription = true;
+        showDescription();
+        // The current name and cover are sent again together with the new description. A non-zero
+        // ret shows the server's text and keeps the description; the group is reloaded either way.
         new ApiRequest<BaseResultEntity>().updateGroup(group.getGid(), group.getName(), group.getCover(),
-                data.getStringExtra("groupDescription"), new ResponseCallback<BaseResultEntity>() {
+                pendingDescription, new ResponseCallback<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity response) {
+                        sendingDescription = false;
                         if (response.getRet() != 0) {
                             Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
+                            showDescription();
+                        } else {
+                            pendingDescription = null;
                         }
                         loadGroup();
                     }
+
+                    @Override
+                    public void onError(Request request, Exception e, int httpCode) {
+                        super.onError(request, e, httpCode);
+                        sendingDescription = false;
+                        showDescription();
+                    }
                 });
     }
+
+    private void showDescription() {
+        TextView desc = (TextView) findViewById(R.id.tv_desc);
+        if (pendingDescription == null) {
+            desc.setText(group.getDesc());
+        } else {
+            desc.setText(pendingDescription + (sendingDescription ? "（保存中）" : "（未保存，点击处理）"));
+        }
+    }
+
+    private void openDescriptionEditor(String description) {
+        Intent intent = new Intent(this, GroupDescriptionActivity.class);
+        // The description page gets the group id as a String; the announcement page gets getGid()
+        // unconverted.
+        intent.putExtra("groupId", String.valueOf(group.getGid()));
+        intent.putExtra("description", description);
+        startActivityForResult(intent, REQUEST_DESCRIPTION);
+    }
+
+    private void showUnsavedChoices() {
+        String[] choices = {"重新发送", "继续编辑", "放弃修改"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A load that finished behind the dialog may have cleared the text.
+                if (pendingDescription == null) {
+                    return;
+                }
+                if (which == 0) {
+                    sendDescription();
+                } else if (which == 1) {
+                    openDescriptionEditor(pendingDescription);
+                } else {
+                    pendingDescription = null;
+                    showDescription();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingDescription", pendingDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDescription = savedInstanceState.getString("pendingDescription");
+    }
 }
